The light sensor cannot be switched off from JS. Once the first light reading starts the listener, it stays registered for as long as the app runs. The sensor keeps delivering events and using power even when no block program needs it. The microphone already has a way to stop. Light should get the same.

JS needs a call that stops listening to the light sensor. After it, the next light read should start fresh rather than return a stale value from before the stop. Stopping when nothing is listening should do nothing.

Right now getLightSensorValue creates a SensorEventListener the first time it is called. It registers that listener with the SensorManager for Sensor.TYPE_LIGHT at SENSOR_DELAY_NORMAL and stores it in the static lightListener field. Every later call only formats lightValue, which the listener's onSensorChanged keeps overwriting with event.values[0]. Nothing ever unregisters the listener. The header comment says this outright: the audio recorder runs until stopAudioRecord is called, "while the light listener stays registered".

That asymmetry is the gap. The audio path has a clear lifecycle: the first read starts the AudioRecord, and stopAudioRecord stops and releases it and clears the field, so the next read builds a new one. The bridge already exposes stopAudioRecord to JS. A program that is done with the microphone can therefore release it, but one that is done with light cannot. The light sensor then keeps waking up and delivering events to a listener whose value nobody reads, for the rest of the app's life.

I want a public static stopLightSensor that mirrors stopAudioRecord as closely as the two sensors allow. If lightListener is null it does nothing. Otherwise it gets the SensorManager the same way getLightSensorValue does, through getContext().getSystemService(Context.SENSOR_SERVICE). It unregisters the listener, sets lightListener back to null and resets lightValue to 0. Clearing the field is what lets the existing lazy start in getLightSensorValue work again. Its check is lightListener == null, so after a stop the next read registers a fresh listener with no other change.

I use the single-argument unregisterListener(SensorEventListener), which removes the listener from every sensor it was registered for. That matters for the case the code already comments on: a phone without a light sensor. There getDefaultSensor returns null, registration fails, and the listener is kept anyway. Calling unregisterListener on a listener that was never registered is harmless. So stopLightSensor needs no special branch for missing hardware; it simply forgets the listener. After a stop, the next read tries registration once more and fails in the same way, and the reading stays 0 as before.

I could keep the SensorManager in a static field next to lightListener instead of asking the context again. The file never does that for any service, though. getLastLocation asks for the LocationManager on each call, and getLightSensorValue asks for the SensorManager inline. Looking it up again inside the stop method keeps the file's pattern and adds no state that the test setup would have to reset.

Resetting lightValue is a choice I make on purpose. Without it, a stop followed by a new read would return whatever lux value was last seen before the stop, possibly from long ago. That value would look like a live reading until the new listener's first event arrives. The file already documents that the first read after starting returns 0. Restoring that on stop makes a restart look exactly like a first start, so JS sees one consistent rule. I update the lightValue comment to say so.

A concrete case shows the difference. Suppose the room reads 250.4 lux and JS calls getLightSensorValue a few times. Today each call returns "250", and the listener stays registered no matter what JS does afterwards. With the new lines, JS calls stopLightSensor, and the listener is unregistered and lightValue becomes 0. The next getLightSensorValue registers a new listener and returns "0", because no event has arrived yet. Once the first event reports, say, 12.6 lux, the next read returns "13". Calling stopLightSensor twice in a row, or before any read, leaves both fields untouched on the second call.

Threading stays as loose as it is today. onSensorChanged probably runs on the main looper while JS calls arrive on another thread, and lightValue is a plain static float. An event already in flight when unregisterListener runs could possibly land just after the reset and set lightValue again. The next registration would overwrite it soon anyway. This is no worse than the existing unsynchronized read in getLightSensorValue, so I do not add locking for one stray value. The audio side has the same loose style.

Several comments become false and need mending. The file header must say that the light listener runs until stopLightSensor is called, instead of staying registered. The javadoc on getLightSensorValue should name stopLightSensor as the way to end listening, the way the audio javadoc names stopAudioRecord. The missing-sensor comment says registration "is not retried". That is now true only until stopLightSensor is called, so I qualify it.

Nothing that callers use today changes. getLightSensorValue keeps its signature, its rounding through Math.round and its string result. The location and audio methods are untouched. The only new public name is stopLightSensor, which JS has to call by that name. The bridge would probably need a matching entry beside the one that forwards stopAudioRecord, but that belongs to the bridge, not to this class.

A test should pin down a few things. After a read followed by stopLightSensor, lightListener is null and lightValue is 0. A following read registers a listener again. A stop with no listener is a no-op. After a simulated event of 12.6, a stop and a new read, the result is "0", not "13". The test base probably resets lightListener by reflection already; with the new reset it may also want to reset lightValue, so tests do not leak a reading into one another.

@@ -2,7 +2,8 @@
  * Gives JS sensor readings as strings through static methods that share static state. Location
  * uses the last known fix and needs fine location permission. Audio and light start their sensors
  * on the first read and keep them running, so each later call reads the newest data. The audio
- * recorder runs until stopAudioRecord is called, while the light listener stays registered.
+ * recorder runs until stopAudioRecord is called, and the light listener stays registered until
+ * stopLightSensor is called.
  */
 package org.cocos2dx.javascript.utils;
 
@@ -37,7 +38,8 @@
     private static short[] audioBuffer;
     private static SensorEventListener lightListener;
     /**
-     * This stays 0 until the first sensor event arrives, so the first read returns 0.
+     * This stays 0 until the first sensor event arrives, so the first read returns 0. Stopping the
+     * light sensor sets it back to 0, so the first read after a restart also returns 0.
      */
     private static float lightValue = 0;
 
@@ -115,7 +117,8 @@
     }
 
     /**
-     * The latest light sensor reading in lux; the first call starts listening.
+     * The latest light sensor reading in lux; the first call starts listening and stopLightSensor
+     * ends it.
      */
     public static String getLightSensorValue() {
         if (lightListener == null) {
@@ -132,12 +135,25 @@
                 }
             };
             // On a phone without a light sensor, getDefaultSensor returns null and registration
-            // fails. The listener is still kept, so registration is not retried and the reading
-            // stays 0.
+            // fails. The listener is still kept, so registration is not retried until
+            // stopLightSensor is called, and the reading stays 0.
             manager.registerListener(lightListener, manager.getDefaultSensor(Sensor.TYPE_LIGHT), SensorManager.SENSOR_DELAY_NORMAL);
         }
         // The reading is rounded to whole lux, so 12.6 becomes "13".
         return String.valueOf(Math.round(lightValue));
+    }
+
+    public static void stopLightSensor() {
+        // If listening never started, this does nothing. The next getLightSensorValue after a stop
+        // registers a new listener, and its first read returns 0 again.
+        if (lightListener != null) {
+            SensorManager manager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+            // This also works when registration failed on a phone without a light sensor; removing
+            // a listener that was never registered does nothing.
+            manager.unregisterListener(lightListener);
+            lightListener = null;
+            lightValue = 0;
+        }
     }
 
     public static boolean isLocationEnable() {
